The line chart always puts a value label above every point of every series. On a chart with many readings, or with two series close together, these labels crowd and overlap until they cannot be read. There is no way to turn them down. Callers should be able to choose value labels for every point, for no point, or only for the highest and lowest reading of each series. Today's behaviour, a label on every point, must stay the default so that existing screens look the same. A new choice should show on the next draw.

Each call to draw walks every series in datas and calls buildLineSeries and then buildLabels. buildLabels loops from 0 to chartSeries.getPoints().size(). For each point it builds a PointF, placed the same way as the line point but lifted by DensityUtils.dp2px(15). In a second loop it builds one text per point with yLabelFormatter. The result is a ChartTextLabels with one entry per point, drawn in the darker #7D808B colour. Nothing in the class can lower that count. A series of twenty readings gets twenty labels, each about fifteen dp above its point. Points that are close in x and y then give labels that lie over one another and over the neighbouring series.

The renderer is the right place for this choice. It is the one place that decides where value labels go, and it already rebuilds them on every draw. That means a setting read inside buildLabels takes effect on the next frame with no extra work. I also don't want to change the constructor. The blood pressure screen builds the renderer with the five-argument constructor, and that call must keep compiling and keep its look. So the choice becomes a public field with a default, plus a getter and a setter, and the default gives exactly today's output.

For the value I want a small nested enum with three cases: ALL, NONE and EXTREMES. A boolean would cover only on and off. "Highest and lowest" is the variant a health chart most needs, because those are the readings a user scans for. An enum also leaves room for another mode later without stacking flags. Kotlin callers can write ChartRenderer.ValueLabelMode.EXTREMES directly. The field starts as ALL, so an untouched renderer behaves as before.

I pull the selection into its own method, labelledIndices. It takes a series and returns the point indices that get a label, in point order. buildLabels then loops over those indices instead of over 0 until size, once for positions and once for texts. The position code inside the loop stays the same: the last and first yAxisValues, the xValueMapper times xStep plus half a step, and the 15 dp lift. Only the loop header changes. The texts loop was a for-each with an index counter it never used. It becomes a loop over the same indices, so positions and texts stay paired one to one. Keeping the selection separate also makes it easy to test without a Canvas.

The selection rules are as follows. NONE, or a series with no points, gives an empty list. EXTREMES walks the points once. It tracks the lowest and highest value with strict comparisons, so on ties the earliest point wins. It returns the smaller index first, and the larger one only if the two differ. Any other mode, which means ALL, gives every index from 0 to size minus one.

Take a series with values 120, 135, 110 and 128. Today there are four labels at indices 0 to 3. Under ALL that stays four labels in the same places with the same texts. Under EXTREMES the minimum is 110 at index 2 and the maximum is 135 at index 1. The result is the index list [1, 2]: two labels, the first over the 135 point and the second over the 110 point. Under NONE the list is empty.

Now a flat series of 80, 80, 80. Under EXTREMES both minIndex and maxIndex stay at 0, because no later value is strictly smaller or larger. So the series gets a single label over the first point instead of two labels on the same spot.

In draw I skip the call to buildLabels when the mode is NONE. It would only build an empty ChartTextLabels that draws nothing, so there is no reason to allocate one per series on every frame. The comment there says labels are drawn right after their path. That is still true when they are drawn, and I extend it to say that nothing is built when value labels are off. The series path drawing and the seriesTop stepping stay as they are. The class header comment says draw rebuilds the value labels on each call, so I add a sentence naming the three modes. The buildLabels javadoc says "one text per point", which would become false, so it now says one text per labelled point.

The setter should not let a null through into the comparisons. Instead of throwing, I turn null into ALL, the default. That way the setter never stores null, and draw's `!= NONE` check agrees with the selection method. labelledIndices also treats any mode other than NONE and EXTREMES as ALL, so even a null written straight into the public field still draws every label.

I don't want to go further and thin labels by pixel distance. Collision checks would need the measured text widths and the x positions together. They would also make the shown labels depend on screen density. Highest and lowest is a rule a user can predict from the data alone.

Other parts stay as they are. The y labels, x labels, grid lines and the offset and clip handling are untouched. buildLineSeries is untouched, so the path still has every point whatever the label mode. The label positions under ALL are computed by the same expression as before. The datas list that the device data test reads keeps its content. The width and height calculations do not involve the value labels, so the chart keeps its size in every mode.

The edge cases are small. A series with one point gives [0] under EXTREMES, and since minIndex equals maxIndex it is not added twice. A series with no points gives an empty list in every mode, just as the old loop gave empty lists. buildLabels still reads first and last of yAxisValues only inside the loop. So with NONE, or an empty series, it no longer touches yAxisValues at all. That is only more lenient than before.

A test should pin down labelledIndices directly. With the default mode and values 120, 135, 110, 128 it should give [0, 1, 2, 3]. Under EXTREMES it should give [1, 2], and a flat series of 80, 80, 80 should give [0]. Under NONE the result should be empty. The test should also check that setValueLabelMode(null) leaves getValueLabelMode() at ALL. A check on buildLabels under EXTREMES should confirm that it returns labels for exactly the two chosen points, with texts from yLabelFormatter applied to 135 and 110 in that order.

@@ -3,7 +3,8 @@
  * labels, the x labels and one dashed grid line per y value. Y values map linearly between the
  * first and last y axis values. X positions come from xValueMapper times xStep, centred in each
  * column. draw rebuilds every series path and its value labels on each call. setOffset shifts only
- * the y labels and turns on clipping for the rest.
+ * the y labels and turns on clipping for the rest. Value labels can sit over every point (the
+ * default), over no point, or only over the highest and lowest point of each series.
  */
 package unnamed;
 
@@ -86,6 +87,23 @@
 	public final int yStep;
 	public final List datas;
 	public DashedLinesRenderer gridLines;
+
+	/**
+	 * Which points of each series get a value label above them. Defaults to every point.
+	 */
+	public ValueLabelMode valueLabelMode = ValueLabelMode.ALL;
+
+	/**
+	 * Chooses the points of a series that are labelled with their formatted value.
+	 */
+	public enum ValueLabelMode {
+		/** A label over every point. */
+		ALL,
+		/** No value labels at all. */
+		NONE,
+		/** Labels only over the lowest and the highest point of each series. */
+		EXTREMES
+	}
 
 	public ChartRenderer(List xAxisValue, List yAxisValue, List datas, Function1<String, Float> xLocation, Function1<Float, String> formatValue) {
 		this.xAxisValues = xAxisValue;
@@ -190,13 +208,13 @@
 	}
 
 	/**
-	 * Builds one text per point, placed over that point, and formats the text from the point's
-	 * value with yLabelFormatter.
+	 * Builds one text per labelled point, as chosen by valueLabelMode, placed over that point, and
+	 * formats the text from the point's value with yLabelFormatter.
 	 */
 	public final ChartTextLabels buildLabels(ChartLine chartSeries) {
-		int size = chartSeries.getPoints().size();
-		List list = new ArrayList(size);
-		for (int i = 0; i < size; i++) {
+		List<Integer> indices = labelledIndices(chartSeries);
+		List list = new ArrayList(indices.size());
+		for (int i : indices) {
 			float floatValue = ((Number) CollectionsKt.last(this.yAxisValues)).floatValue();
 			float floatValue2 = ((Number) CollectionsKt.first(this.yAxisValues)).floatValue();
 			ChartPoint chartPoint = (ChartPoint) chartSeries.getPoints().get(i);
@@ -206,19 +224,52 @@
 			// above it.
 			list.add(new PointF(startX + (mappedX * ((float) this.xStep)) + ((float) (this.xStep / 2)), (((float) (this.topMargin + this.bottomMargin)) + ((floatValue2 - chartPoint.getValue()) / (floatValue2 - floatValue) * ((float) this.plotHeight))) - ((float) DensityUtils.dp2px(15))));
 		}
-		Iterable<ChartPoint> points = chartSeries.getPoints();
-		Collection texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
-		int index = 0;
-		for (ChartPoint point : points) {
-			int next = index + 1;
-			if (index < 0) {
-				CollectionsKt.throwIndexOverflow();
-			}
-			texts.add((String) this.yLabelFormatter.invoke(((ChartPoint) point).getValue()));
-			index = next;
+		Collection texts = new ArrayList(indices.size());
+		for (int i : indices) {
+			ChartPoint point = (ChartPoint) chartSeries.getPoints().get(i);
+			texts.add((String) this.yLabelFormatter.invoke(point.getValue()));
 		}
 		// Value labels use a darker colour than the axis labels.
 		return new ChartTextLabels(list, (List) texts, Color.parseColor("#7D808B"), DensityUtils.spToPx(11.0f), Paint.Align.CENTER, this.labelPaint);
+	}
+
+	/**
+	 * Returns the indices of the points that get a value label, in point order. EXTREMES keeps the
+	 * first lowest and the first highest point; when every value is equal that is a single index.
+	 */
+	public final List<Integer> labelledIndices(ChartLine chartSeries) {
+		List points = chartSeries.getPoints();
+		int size = points.size();
+		List<Integer> indices = new ArrayList<>(size);
+		if (this.valueLabelMode == ValueLabelMode.NONE || size == 0) {
+			return indices;
+		}
+		if (this.valueLabelMode != ValueLabelMode.EXTREMES) {
+			for (int i = 0; i < size; i++) {
+				indices.add(i);
+			}
+			return indices;
+		}
+		int minIndex = 0;
+		int maxIndex = 0;
+		float minValue = ((ChartPoint) points.get(0)).getValue();
+		float maxValue = minValue;
+		for (int i = 1; i < size; i++) {
+			float value = ((ChartPoint) points.get(i)).getValue();
+			if (value < minValue) {
+				minValue = value;
+				minIndex = i;
+			}
+			if (value > maxValue) {
+				maxValue = value;
+				maxIndex = i;
+			}
+		}
+		indices.add(Math.min(minIndex, maxIndex));
+		if (minIndex != maxIndex) {
+			indices.add(Math.max(minIndex, maxIndex));
+		}
+		return indices;
 	}
 
 	@Override
@@ -238,6 +289,18 @@
 
 	public final int getXStep() {
 		return this.xStep;
+	}
+
+	public final ValueLabelMode getValueLabelMode() {
+		return this.valueLabelMode;
+	}
+
+	/**
+	 * Takes effect on the next draw, since value labels are rebuilt on every call. null is taken
+	 * as ALL.
+	 */
+	public final void setValueLabelMode(ValueLabelMode mode) {
+		this.valueLabelMode = mode == null ? ValueLabelMode.ALL : mode;
 	}
 
 	@Override
@@ -278,8 +341,11 @@
 			for (ChartLine chartSeries : (List<ChartLine>) this.datas) {
 				buildLineSeries(chartSeries).draw(canvas, x, seriesTop);
 				seriesTop += seriesStep;
-				// Each series' labels are drawn right after its path, so they paint over it.
-				buildLabels(chartSeries).draw(canvas, x, y);
+				// Each series' labels are drawn right after its path, so they paint over it. With
+				// value labels turned off nothing is built for them.
+				if (this.valueLabelMode != ValueLabelMode.NONE) {
+					buildLabels(chartSeries).draw(canvas, x, y);
+				}
 			}
 		}
 		if (hasOffset) {
